Every per-stage table here is read by indexing it directly with the current level, so a level below zero or past the sixteenth stage ends in an array index exception instead of a playable stage. The tables are also open to change at runtime. Yet nothing confirms that they still have one row per stage, that the type and count shares still add up to 100, or that each summon interval is still a low/high pair. I want safe per-stage lookups for every table, plus a single consistency check that can be run after the tables are tuned.

The class is a set of parallel tables keyed by stage. There are kill targets in needToKilledSoldierCount, hero skill rates in enemyHeroSkillRate, soldier type shares in soldiersTypeRate, summon-size shares in soldiersCountRate, summon interval pairs in timeInterval and base enemy HP in base_enemy_HP_MAX. Each holds sixteen rows, and the class has no methods at all. Every reader does its own indexing. The game UI reads needToKilledSoldierCount[DataManagement.LEVEL] and base_enemy_HP_MAX[lv], the food/map code does the same for its goal text, and the AI takes soldiersCountRate[row] and soldiersTypeRate[row] and feeds them to a picker.

That leaves two weak spots that belong to this class's own job. First, the stage count is only implied by the row count. Any level value outside 0..15 turns into an ArrayIndexOutOfBoundsException at whichever reader happens to run first. Second, the header comment states invariants that nothing enforces. Every type row has four shares adding up to 100, every count row has three adding up to 100, and every interval row is a {low, high} pair. The same comment notes that most arrays are not final and can be changed at runtime. Even base_enemy_HP_MAX is only final as a reference, so its elements are writable. A tuning change that makes a row add up to 105 or swaps low and high goes unnoticed until a weighted pick or a random range misbehaves somewhere far away.

I want the stage count named once. A public STAGE_COUNT of 16 sits at the top of the class, and both the lookups and the check refer to it. I make it a compile-time constant deliberately, like restrainAddValue and restrainDecValue. The number of stages is a structural fact and not a tuning value.

For the lookups I add one static getter per table: getNeedToKilledSoldierCount, getEnemyHeroSkillRate, getSoldiersTypeRate, getSoldiersCountRate, getTimeInterval and getBaseEnemyHpMax. Each one takes a stage index and clamps it through a private clampStage(stage, length). The result is 0 for a negative stage, length - 1 for a stage at or past the end, and otherwise the stage itself. I clamp against the array's own length rather than STAGE_COUNT. Because the arrays are not final, a table could be swapped for a longer or shorter one at runtime, and clamping to the real length still avoids the exception in that case. Reusing the last row past the end matches how the tables are built. They only get harder toward the last stage, so a level beyond sixteen plausibly wants the hardest settings rather than a crash or a wrap back to the first stage.

I considered making the arrays private and forcing everyone through the getters. That would break every current reader, since the AI, the game UI and the map code all index the public fields directly. The header also promises that code may change the tables. So the fields stay public and unchanged, and the getters are an additional, safer path that readers can move to one by one. Every existing expression keeps compiling and keeps reading the same element it reads today.

The row getters return the live row array, not a copy. That is consistent with the rest of the class, where the data is shared and mutable by design. A copy would also quietly break any code that tunes a row through the returned reference. The AI passes the row straight into its picker, so returning the same int[] it gets today from soldiersTypeRate[row] keeps that call shape intact.

The consistency check is a public validate() that throws IllegalStateException with a message naming the table and the row. Its checks are, first, that each of the six per-stage tables has exactly STAGE_COUNT rows. Next, every soldiersTypeRate row must have four entries adding up to 100 and every soldiersCountRate row three entries adding up to 100. Finally, every timeInterval row must have two entries with low not above high. I chose to throw rather than return a boolean because the useful outcome is knowing which row is wrong. This is a developer-side check to run after retuning, not something the game should recover from. I check low <= high rather than the current "high is low plus 10" pattern. The ten-step gap is just how the table happens to be tuned today, while a reversed pair is what would actually break drawing a random interval from the range.

Two small private helpers keep validate() short. checkLength compares one length against STAGE_COUNT. checkShares walks a two-dimensional table, sums each row and checks the row width. The width check and the sum check share one message, because either failure means the row no longer describes the intended distribution.

An edge case worth noting is an empty table. clampStage with length 0 would return -1 for any non-negative stage (and 0 for a negative one), and the getter would still throw. I do not paper over that, because there is no sensible row to return. validate() reports it as a length mismatch, which is the right place to catch it. Negative shares in a row are not rejected separately, but they are rare enough in hand-tuned data that the sum check covers most mistakes. I leave heroDifficulty, soldierDifficulty and their Add values alone. They are scalars with no per-stage indexing, so neither problem applies to them.

Take a concrete case. With DataManagement.LEVEL at 16, the current needToKilledSoldierCount[16] throws, because indices stop at 15. getNeedToKilledSoldierCount(16) clamps to 15 and returns 40, the last entry. With a level of -1, the direct read throws, while the getter clamps to 0 and returns 10. With a level of 3, both paths give 20, so in-range behaviour is identical. Similarly, getBaseEnemyHpMax(20) gives 30000 where base_enemy_HP_MAX[20] would throw.

For the check, suppose someone retunes the second type row to {40, 20, 20, 25}. Today nothing notices, and the type picker works off a total of 105. validate() would throw "soldiersTypeRate row 1 does not hold 4 shares adding up to 100". If someone drops a row from timeInterval, validate() reports "timeInterval has 15 rows, expected 16" before any stage-15 lookup can fail. With the tables as they stand, every check passes. All rows add up to 100, every interval has low below high, and all six tables have sixteen rows.

A test should pin down the clamping at -1, 0, 15, 16 and a large value for each getter. It should also check that in-range getters return the same value or the same row reference as direct indexing, and that validate() passes on the shipped tables. The test should then corrupt one type row, one count row, one interval row and one table length in turn, and assert the IllegalStateException and its message each time. Each case must restore the original row afterwards, since the tables are shared statics and a leftover change would leak into other tests.

@@ -17,12 +17,36 @@
 public class StageData {
 	
 	/**
+	 * Number of stages every per-stage table is expected to cover.
+	 */
+	public static final int STAGE_COUNT = 16;
+	
+	/**
+	 * Clamps a stage index into [0, length-1]: a negative stage reads the first row and a stage past
+	 * the end reads the last row.
+	 */
+	private static int clampStage(int stage, int length) {
+		if (stage < 0) {
+			return 0;
+		}
+		if (stage >= length) {
+			return length - 1;
+		}
+		return stage;
+	}
+	
+	/**
 	 * The sixteen values never decrease, going from 10 to 40, and the array has the same length as
 	 * the other per-stage tables.
 	 */
 	public static int []needToKilledSoldierCount = {10,15,20,20,25,25,30,30,
 		                                      30,35,35,35,40,40,40,40};                         //关卡->杀死士兵数，每关每次新加大约5个
 	
+	/** Soldiers to kill in the given stage, with the stage clamped to the table. */
+	public static int getNeedToKilledSoldierCount(int stage) {
+		return needToKilledSoldierCount[clampStage(stage, needToKilledSoldierCount.length)];
+	}
+	
 	/**
 	 * These are compile-time constants, so other classes inline the values and must be recompiled
 	 * when they change.
@@ -35,6 +59,11 @@
 	 */
 	public static int []enemyHeroSkillRate = {30,35,38,40,45,46,48,50,56,   //英雄技能放出概率
 		                                      60,65,68,70,75,78,80};
+	
+	/** Enemy hero skill rate for the given stage, with the stage clamped to the table. */
+	public static int getEnemyHeroSkillRate(int stage) {
+		return enemyHeroSkillRate[clampStage(stage, enemyHeroSkillRate.length)];
+	}
 	/**
 	 * These are plain mutable statics, so a change made anywhere is seen by every reader.
 	 */
@@ -61,6 +90,12 @@
 		                                       {25, 25, 25, 25},                          //模式十六：各兵种平均分布
 		                                       
 		                                  };
+	
+	/** Soldier type shares row for the given stage, with the stage clamped to the table. */
+	public static int[] getSoldiersTypeRate(int stage) {
+		return soldiersTypeRate[clampStage(stage, soldiersTypeRate.length)];
+	}
+	
 	// 基于以上的兵种的平均分布，更进一步确定每次召唤的兵数
 	public static int[][] soldiersCountRate = {
 		                                        {90, 10, 0},
@@ -80,6 +115,11 @@
 		                                           {60, 25, 15},
 		                                           {50, 30, 20},
 		                                        };
+	
+	/** Summon size shares row for the given stage, with the stage clamped to the table. */
+	public static int[] getSoldiersCountRate(int stage) {
+		return soldiersCountRate[clampStage(stage, soldiersCountRate.length)];
+	}
 	
 	/**
 	 * Each row is a {low, high} pair, and high is always low plus 10; the pair moves down from
@@ -104,10 +144,60 @@
 		                                   {48,58},
 	                                     };                            //士兵召唤时间间隔区间
 	
+	/** {low, high} summon interval pair for the given stage, with the stage clamped to the table. */
+	public static int[] getTimeInterval(int stage) {
+		return timeInterval[clampStage(stage, timeInterval.length)];
+	}
+	
 	/**
 	 * The final modifier fixes only the array reference, so the elements can still be written. The
 	 * values grow from 5000 to 30000.
 	 */
 	public static final int[] base_enemy_HP_MAX = {5000, 7000, 9000, 11000, 12000, 13000, 14000, 15000, 16000, 17000, 18000, 19000, 20000, 22000, 25000, 30000};//敌方基准血量
 	
+	/** Base enemy HP for the given stage, with the stage clamped to the table. */
+	public static int getBaseEnemyHpMax(int stage) {
+		return base_enemy_HP_MAX[clampStage(stage, base_enemy_HP_MAX.length)];
+	}
+	
+	/**
+	 * Checks that every per-stage table has STAGE_COUNT rows, that each soldiersTypeRate row holds
+	 * four shares and each soldiersCountRate row three shares adding up to 100, and that each
+	 * timeInterval row is a {low, high} pair with low not above high. Throws IllegalStateException
+	 * naming the first broken table and row.
+	 */
+	public static void validate() {
+		checkLength("needToKilledSoldierCount", needToKilledSoldierCount.length);
+		checkLength("enemyHeroSkillRate", enemyHeroSkillRate.length);
+		checkLength("soldiersTypeRate", soldiersTypeRate.length);
+		checkLength("soldiersCountRate", soldiersCountRate.length);
+		checkLength("timeInterval", timeInterval.length);
+		checkLength("base_enemy_HP_MAX", base_enemy_HP_MAX.length);
+		checkShares("soldiersTypeRate", soldiersTypeRate, 4);
+		checkShares("soldiersCountRate", soldiersCountRate, 3);
+		for (int i = 0; i < timeInterval.length; i++) {
+			if (timeInterval[i].length != 2 || timeInterval[i][0] > timeInterval[i][1]) {
+				throw new IllegalStateException("timeInterval row " + i + " is not a {low, high} pair");
+			}
+		}
+	}
+	
+	private static void checkLength(String name, int length) {
+		if (length != STAGE_COUNT) {
+			throw new IllegalStateException(name + " has " + length + " rows, expected " + STAGE_COUNT);
+		}
+	}
+	
+	private static void checkShares(String name, int[][] table, int width) {
+		for (int i = 0; i < table.length; i++) {
+			int sum = 0;
+			for (int j = 0; j < table[i].length; j++) {
+				sum += table[i][j];
+			}
+			if (table[i].length != width || sum != 100) {
+				throw new IllegalStateException(name + " row " + i + " does not hold " + width + " shares adding up to 100");
+			}
+		}
+	}
+	
 }
